The stockholder query request says every criterion stays null when unused, but its text fields don't keep that promise. A search box or form field left empty arrives as "" or as spaces. It is then stored and sent as a real filter value, so a query can match nothing instead of ignoring the field. Stray leading or trailing spaces around a name or an id list also stop otherwise correct filters from matching. Text criteria should be cleaned of surrounding whitespace, and a blank one should count as unused, exactly like one that was never set.

The class is a plain filter bean. Each field is an optional criterion, and the header comment promises that a criterion stays null when it is not used. The setters copy whatever they receive straight into the field, and the getters hand it back untouched. For the Integer criteria this is harmless: a caller either sets a number or leaves the field null. The String criteria are different. They are stockholderId, marketNoList, stockholderName, stockholderStatus, fundIdList, creditFlag and queryName, and they are the ones most likely to be filled from text inputs.

The defect is the gap between "unused" and "null" for text. A caller that binds a form field, or copies a value from a request parameter, gets an empty string or a string of spaces for a field the user left alone. Today setStockholderName("  ") stores "  ", and getStockholderName() returns "  ". The service behind stockholderQuery then sees a non-null name and probably treats it as an active filter. Depending on how it matches, that means either no rows or a match on blanks, never "ignore this criterion". The request is passed as a whole to stockholderQuery, so whatever the bean holds is what the query acts on.

A second, smaller defect has the same cause. A value with surrounding whitespace, such as " 12,13 " for fundIdList or "ABC " for stockholderName, is kept with its spaces. An exact comparison on the id or status, or a parse of the list, can then fail even though the meaningful content is right.

I want the bean itself to honour its documented contract. Fixing every caller would spread the same clean-up across forms and controllers, and a missed one would bring the bug back. Fixing it in the service would leave the DTO's own comment false, and other readers of the getters would still see the raw values. Normalising in the setters means every path that fills the request, including deserialisation that goes through setters, ends up with the same values.

The normalisation is deliberately minimal. The value is trimmed. If nothing is left, the field becomes null. Otherwise the trimmed value is stored. I put this in one private static helper and call it from all seven String setters, so the rule cannot drift between fields. The helper is private, so no public name is added and no caller has to learn anything new.

I avoid touching the content of marketNoList and fundIdList beyond the outer trim. Their field comments say that the separator and parsing belong to whoever builds or reads them. Splitting on a guessed separator, or dropping empty entries inside the list, would invent a format this class explicitly does not define. Trimming the whole string and mapping a blank list to null is safe under any separator, and those two comments stay true as written. I also keep the rule about single and list forms, and about queryName versus stockholderName, exactly as open as before. This change is only about blank and padded text.

The Integer setters stay as they are, since a null Integer already means unused and there is nothing to trim. The header comment currently says every field is "stored and returned unchanged by its accessors", and that is no longer true for text. I rewrite it to say that Integer criteria pass through unchanged, while text criteria are trimmed and stored as null when blank. The rest of that comment, about single-value and list forms and about queryName, stays word for word in meaning.

Some edge cases. A null passed to any String setter still stores null, so callers that already clear fields this way behave as before. A value with no surrounding whitespace, such as setQueryName("abc"), stores "abc" exactly as today. trim() removes characters up to and including the space character, so tabs and line breaks typed around a value are removed too. Inner spaces, as in "ABC Fund", are preserved. A flag like creditFlag or stockholderStatus set to a lone space becomes null. As a filter, a blank flag carries no selection, and treating it as unused is the stated intent.

Two examples. With setFundIdList(" 12,13 "), the getter returns " 12,13 " today and "12,13" afterwards. With setStockholderName(""), the getter returns "" today and null afterwards, so the criterion is skipped like one that was never set. Callers that already pass clean values see no difference at all.

A test should pin down, for each String field, four cases: null stays null, "" and "   " become null, a padded value comes back trimmed, and a clean value comes back identical. For the two list fields it should check that inner content such as "1, 2" is returned without change apart from the outer trim. A companion check on one Integer field, for example setFundId(0) returning 0, guards against accidentally extending the rule to numbers.

@@ -1,8 +1,10 @@
 /*
  * Filter set for a stockholder query. Every field is an optional criterion that stays null when
- * unused and is stored and returned unchanged by its accessors. Single-value and list forms sit
- * side by side for market and fund, and queryName sits beside stockholderName; this class sets no
- * rule about which of them wins or whether they may be combined.
+ * unused. Integer criteria are stored and returned unchanged by their accessors. Text criteria are
+ * trimmed by their setters, and a text criterion that is empty or blank after trimming is stored
+ * as null, so a field left blank counts as unused just like one never set. Single-value and list
+ * forms sit side by side for market and fund, and queryName sits beside stockholderName; this
+ * class sets no rule about which of them wins or whether they may be combined.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
@@ -41,7 +43,7 @@
     }
 
     public void setStockholderId(String stockholderId) {
-        this.stockholderId = stockholderId;
+        this.stockholderId = normalizeCriterion(stockholderId);
     }
 
     public Integer getCapitalAccountId() {
@@ -65,7 +67,7 @@
     }
 
     public void setMarketNoList(String marketNoList) {
-        this.marketNoList = marketNoList;
+        this.marketNoList = normalizeCriterion(marketNoList);
     }
 
     public String getStockholderName() {
@@ -73,7 +75,7 @@
     }
 
     public void setStockholderName(String stockholderName) {
-        this.stockholderName = stockholderName;
+        this.stockholderName = normalizeCriterion(stockholderName);
     }
 
     public Integer getCompanyId() {
@@ -89,7 +91,7 @@
     }
 
     public void setStockholderStatus(String stockholderStatus) {
-        this.stockholderStatus = stockholderStatus;
+        this.stockholderStatus = normalizeCriterion(stockholderStatus);
     }
 
     public Integer getFundId() {
@@ -105,7 +107,7 @@
     }
 
     public void setFundIdList(String fundIdList) {
-        this.fundIdList = fundIdList;
+        this.fundIdList = normalizeCriterion(fundIdList);
     }
 
     public Integer getStockholderType() {
@@ -121,7 +123,7 @@
     }
 
     public void setCreditFlag(String creditFlag) {
-        this.creditFlag = creditFlag;
+        this.creditFlag = normalizeCriterion(creditFlag);
     }
 
     public String getQueryName() {
@@ -129,6 +131,19 @@
     }
 
     public void setQueryName(String queryName) {
-        this.queryName = queryName;
+        this.queryName = normalizeCriterion(queryName);
+    }
+
+    /**
+     * Trims a text criterion and turns an empty or all-blank value into null, so that a field left
+     * blank by the caller counts as unused like one never set. The content between the first and
+     * last non-blank characters is kept as it is, so list separators are not interpreted here.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
